When the preview picture of a camera widget cannot be loaded, the widget is supposed to fall back to the launcher icon, but that icon never appears. The widget keeps its name and tap handlers, while the picture area stays without any image from the app, so a failed load looks like one that is still running. A failed picture load, including one that fails while it is being started, should leave the launcher icon in the picture area. The camera name and the tap behaviour must survive, and successful previews should look as they do today.

The fallback is requested in the Glide chain through `.error(R.mipmap.ic_launcher_widget)`, and the comment above `getPreview` promises that the target falls back to the launcher icon on a load error. That promise does not hold. For a failed load, Glide only hands the error drawable to the target's `onLoadFailed`, and the target has to display it. `AppWidgetTarget` sends a bitmap to the widget in `onResourceReady`, but it inherits an `onLoadFailed` that does nothing. The anonymous object here has an empty body, so the drawable is discarded.

There is a second silent path. If starting the load throws, the `catch` block evaluates `e.message` and drops the result. The widget is not touched there either, so both kinds of failure end the same way: the name is drawn, and the picture area holds whatever the layout gives it.

Take widget 17 with a stored camera named "Yard" and id 42. `updateAppWidget` puts "Yard" into `views`, attaches the tap handlers and calls `getPreview` with "42". Suppose the callback delivers an address that no longer returns an image. Under the present lines, Glide calls the inherited `onLoadFailed` with the launcher icon drawable, and nothing reaches the launcher. With the override in place, the same failure sets `R.mipmap.ic_launcher_widget` on `R.id.widget_camera_image` and sends `views` to widget 17, which then shows "Yard" with the icon. If the address does return an image, `onResourceReady` is not overridden, so the circle-cropped bitmap takes the same route as now.

I override `onLoadFailed` in the existing target, because that is where Glide reports the failure. Setting the icon on `views` before the first update would be shorter, but then every refresh would flash the launcher icon before the real preview arrives, which changes how a healthy widget looks. Converting the error drawable to a bitmap is also possible, but it adds drawing code for no gain, since `RemoteViews` can take the resource ID directly through `setImageViewResource`. Once the override uses the resource ID, the `.error` option has no remaining purpose. I drop it so that the icon is named in a single place.

The two failure paths need the same two calls, so they share a small private helper, `drawPreviewFallback`. It works on the `views` instance that already carries the text and the pending intents. This matters because `AppWidgetManager.updateAppWidget` replaces the widget's views as a whole: a fresh `RemoteViews` holding only the icon would lose the camera name and stop reacting to taps. Reusing the instance also covers a failure that happens synchronously inside the callback, because any later update made from the same `views` still contains the icon.

Some limits remain. The fix covers failures from the moment the callback runs; whether `getPreview` invokes its callback when its own request fails still has to be checked there. Two refreshes of one widget can also overlap, and a late failure of the older one can then replace a picture that the newer one has just drawn. Late successes already overwrite in the same way, and the next successful refresh restores the picture, so I accept that here.

The signature of `updateAppWidget` stays as it is. `CameraWidgetActivity` calls it with `cam.id` as the last argument, and that call compiles and behaves as before, apart from the icon after a failed load. The only new import is `Drawable`, which the `onLoadFailed` signature needs. The comment above `getPreview` has to be corrected too, because it credits the target with a fallback that it does not provide by itself.

A test should make the load fail for a configured widget and check that the picture view receives the launcher icon while the name and the click handler are still present. A second case should make the start of the load throw and expect the same result. A third should let the load succeed and check that the bitmap is what ends up in the picture view, with no icon update sent.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
@@ -125,13 +126,20 @@
                 views.setTextViewText(R.id.widget_camera_name, model.name)
                 setOpenContract(views, context, appWidgetId, model)
 
+                // AppWidgetTarget ignores load errors, so the fallback icon has to be drawn here.
                 val appWidgetTarget = object : AppWidgetTarget(context,
-                        R.id.widget_camera_image, views, appWidgetId) {}
+                        R.id.widget_camera_image, views, appWidgetId) {
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        drawPreviewFallback(appWidgetManager, appWidgetId, views)
+                    }
+                }
 
                 // The preview arrives asynchronously, so the widget is first updated with only its
                 // name and tap handlers. Glide later loads the circle-cropped image into the
-                // AppWidgetTarget, which pushes the bitmap to the widget itself and falls back to
-                // the launcher icon on a load error.
+                // AppWidgetTarget, which pushes the bitmap to the widget itself. If the load fails
+                // or cannot be started, drawPreviewFallback puts the launcher icon there instead.
                 CameraWidgetActivity.getPreview(id, context) {
                     try {
                         Glide
@@ -139,10 +147,10 @@
                                 .asBitmap()
                                 .load(it)
                                 .apply(RequestOptions.circleCropTransform())
-                                .error(R.mipmap.ic_launcher_widget)
                                 .into(appWidgetTarget)
                     } catch (e: java.lang.Exception) {
-                        e.message
+                        // The load did not start, so onLoadFailed may never be called.
+                        drawPreviewFallback(appWidgetManager, appWidgetId, views)
                     }
                 }
 
@@ -188,5 +196,19 @@
             views.setOnClickPendingIntent(R.id.widget_camera_image, pendingIntent)
             views.setOnClickPendingIntent(R.id.mainContainerWidgetSingle, pendingIntent)
         }
+
+        /**
+         * Shows the launcher icon in place of a preview that could not be loaded. The views passed
+         * in must already hold the camera name and tap handlers, because updateAppWidget replaces
+         * everything the widget shows.
+         */
+        private fun drawPreviewFallback(
+                appWidgetManager: AppWidgetManager,
+                appWidgetId: Int,
+                views: RemoteViews
+        ) {
+            views.setImageViewResource(R.id.widget_camera_image, R.mipmap.ic_launcher_widget)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
     }
 }
